When a device position request or update fails, the logging, the stack trace dump and the building of the code -1 result all happen on the Android main thread. On a poor connection that work lands exactly where the screen is drawn. Failures coming from the request should be processed in the background, so the main thread only hands over the finished result. Log text, codes and messages must stay as they are, and callbacks must still arrive on the main thread. It is acceptable that a receiver which throws on a failure result is handed one further failure result.

Both requests subscribe on the IO scheduler and then switch to the main thread with observeOn. Everything after that switch runs on the main thread, and that includes the whole error action. So when a call fails, the main thread concatenates the log message, calls DebugLog.error, prints the stack trace, allocates a bean, fills it in, and only then reaches the callback. The one step that needs the main thread is the last.

The expensive part is throwable.printStackTrace(). A network failure usually carries a deep trace with one or more causes, and each frame is formatted and written out synchronously. The main thread is the hot path of an Android app, and failures tend to come in clusters when the connection is bad, so this is work I want off it. The success path is already lean: its action does nothing but call the callback.

The remedy is to turn the error into its bean before the thread switch. onErrorReturn sits naturally between subscribeOn and observeOn: the failure arrives there on the thread that ran the request, the function logs it and builds the bean, and the bean then crosses to the main thread as an ordinary item. Since a failed request is already reported through the same callback method as a successful one, in both methods, the existing success action can deliver it without any branching.

I considered a smaller step, doOnError ahead of observeOn for the logging, leaving the bean to the error action. That splits the handling of one failure over two places. It also leaves a gap: an exception thrown by the callback itself arises after the switch, so doOnError would never see it, and that exception would either go unlogged or force the logging to stay in the error action, where network failures would then be logged twice.

That same case is why I keep the second action in subscribe. RxJava routes an exception thrown from the item action to the error action, so today a receiver that throws on a good result is called again with a -1 bean. With only a single action, the exception would surface as an unimplemented error handler and probably crash the app. Keeping the error action, and letting it use the same conversion function, preserves that behaviour including the log line. This rare path still does its work on the main thread, which is acceptable because the failure starts there.

The conversion is therefore needed twice per request type, so I put it in two constants, ANALYZE_FAILURE and UPDATE_FAILURE. They hold no state and never touch the callback, so they can be static, and no converter is allocated per request. They stay separate because the two bean types differ and nothing here shows a common parent with setCode and setMsg. Both keep the existing log prefix, even though the update call also logs as requestDevicePosition; altering that text is a different matter.

Take a fetch that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the main thread logs the prefix followed by "timeout", prints the trace, and passes onHealthDataAnalyzed a bean with code -1 and message "timeout". Under the new lines the IO side does the logging, the printing and the bean, and the main thread only makes the call with the same values. Now take a successful fetch whose receiver throws an IllegalStateException with message "view gone". Before and after, the error action logs it and the receiver gets a second call with code -1 and "view gone".

One edge does shift. If the receiver throws while handling a failure bean, that exception currently escapes from the error action. Now the bean arrives as a normal item, so the exception goes to the error action and the receiver gets one more -1 bean, carrying the message of its own exception. If it throws again, the exception escapes as it does now. HealthDataPresenter passes itself as the callback, so it is worth checking that it tolerates this. DebugLog.error will also be called from a background thread, which is probably fine for a logger but should be confirmed.

A test should make the service return a failing observable, with the schedulers replaced by distinguishable ones, and check that the callback fires exactly once on the main scheduler with code -1 and the original message, and that the conversion has already run before the main scheduler gets its turn. A second test should let the callback throw on a good result and pin the follow-up -1 bean. Both are needed for the fetch and for the update, since each has its own chain.

@@ -14,10 +14,39 @@
 import app.log.DebugLog;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.help.HealthDataAnalyzeCallBackBean;
 
 public class DevicePositionRequester {
+
+    /**
+     * These log a failure and turn it into a code -1 bean. They are applied before the switch to
+     * the main thread, so that printing the stack trace does not hold up the UI.
+     */
+    private static final Func1<Throwable, HealthDataAnalyzeCallBackBean> ANALYZE_FAILURE = new Func1<Throwable, HealthDataAnalyzeCallBackBean>() {
+        @Override
+        public HealthDataAnalyzeCallBackBean call(Throwable throwable) {
+            DebugLog.error("requestDevicePosition   异常：" + throwable.getMessage());
+            throwable.printStackTrace();
+            HealthDataAnalyzeCallBackBean bean = new HealthDataAnalyzeCallBackBean();
+            bean.setCode(-1);
+            bean.setMsg(throwable.getMessage());
+            return bean;
+        }
+    };
+
+    private static final Func1<Throwable, NotDataResponseBean> UPDATE_FAILURE = new Func1<Throwable, NotDataResponseBean>() {
+        @Override
+        public NotDataResponseBean call(Throwable throwable) {
+            DebugLog.error("requestDevicePosition   异常：" + throwable.getMessage());
+            throwable.printStackTrace();
+            NotDataResponseBean bean = new NotDataResponseBean();
+            bean.setCode(-1);
+            bean.setMsg(throwable.getMessage());
+            return bean;
+        }
+    };
 
     private HealthDataAnalyzeCallback callback;
 
@@ -31,7 +60,7 @@
      * must pass arguments in this method's order, not the service's.
      */
     public void fetchDevicePosition(String token, String userId, int bind_device) {
-        ApiClient.getService().getHealthDataAnalyze(userId, token, bind_device).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HealthDataAnalyzeCallBackBean>() {
+        ApiClient.getService().getHealthDataAnalyze(userId, token, bind_device).subscribeOn(Schedulers.io()).onErrorReturn(ANALYZE_FAILURE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HealthDataAnalyzeCallBackBean>() {
             @Override
             public void call(HealthDataAnalyzeCallBackBean healthDataBean) {
                 callback.onHealthDataAnalyzed(healthDataBean);
@@ -39,12 +68,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                DebugLog.error("requestDevicePosition   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                HealthDataAnalyzeCallBackBean bean = new HealthDataAnalyzeCallBackBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                callback.onHealthDataAnalyzed(bean);
+                // Request errors are already beans here; this handles a callback that throws.
+                callback.onHealthDataAnalyzed(ANALYZE_FAILURE.call(throwable));
             }
         });
     }
@@ -54,7 +79,7 @@
      * tell them apart; -1 marks an error caught locally.
      */
     public void updateDevicePosition(String token, String userId, String deviceId) {
-        ApiClient.getService().updateHealthDataAnalyze(userId, token, deviceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
+        ApiClient.getService().updateHealthDataAnalyze(userId, token, deviceId).subscribeOn(Schedulers.io()).onErrorReturn(UPDATE_FAILURE).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean notDataResponseBean) {
                 callback.onAnalyzeError(notDataResponseBean);
@@ -62,12 +87,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                DebugLog.error("requestDevicePosition   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
-                NotDataResponseBean bean = new NotDataResponseBean();
-                bean.setCode(-1);
-                bean.setMsg(throwable.getMessage());
-                callback.onAnalyzeError(bean);
+                // Request errors are already beans here; this handles a callback that throws.
+                callback.onAnalyzeError(UPDATE_FAILURE.call(throwable));
             }
         });
     }
